RouteDispatchFunction accepts any selector number, and one outside the defined range silently behaves like the discovery screen's exit transition. A mistyped selector then shows a wrong animation instead of failing. An undefined selector should raise a clear error on invocation, while every selector in use, 29 included, keeps its result.

The last branch of the when is a bare else, and its comment says that it takes every selector outside 0 to 28, negatives included, and behaves like selector 28. So it does two jobs: it is the real body for selector 29, and it is also the fallback for numbers that mean nothing. RepositoryFactory constructs RouteDispatchFunction(29), so that body is needed. The fallback role is the fault, because a wrong number gets a plausible transition and nobody learns that the selector is wrong.

I give the existing body the explicit label 29 and let else throw an IllegalArgumentException that contains the selector. Simply replacing the else body with a throw would break the caller that passes 29. A range check in the constructor would fail earlier, which is attractive, but it would be a second list of valid selectors to maintain beside the branches. The when needs an else anyway because selector is an Int, so the branches themselves can define what is valid. The price is that a bad selector fails on its first invocation, not at construction.

Take p1 equal to getRouteSize(DiscoveryMainScreenDestination::class). With selector 30, the present code returns transitionPlan(1, MotionLambda(27)), as if 28 had been asked for; afterwards it throws with the message "Unknown selector: 30". With selector 29 and the same p1, the result is that transition plan both before and after. Selector -1 changes in the same way as 30.

One smaller difference is that an undefined selector with a null p1 fails today on the cast to Int, whereas it will now report the selector, since else no longer touches the arguments. The comment on selector 28 mentions the else body, so it has to name selector 29 instead. A test should pin down that 28 and 29 agree for a matching and a non-matching p1, and that -1 and 30 both throw IllegalArgumentException when invoked.

@@ -489,7 +489,7 @@
             }
 
             // A p1 matching DiscoveryMainScreenDestination gets transitionPlan(1,
-            // MotionLambda(27)); the else body repeats this exactly.
+            // MotionLambda(27)); selector 29 repeats this exactly.
             28 -> {
                 val startDestination = p1 as Int
                 val some = p2 as? Int
@@ -504,20 +504,26 @@
                 }
             }
 
+            // Copy of selector 28: a p1 matching DiscoveryMainScreenDestination gets the 1,
+            // MotionLambda(27) transition plan.
+            29 -> {
+                val startDestination = p1 as Int
+                val some = p2 as? Int
+                val it = p3 as? Int
+                if (startDestination == getRouteSize(DiscoveryMainScreenDestination::class)) {
+                    TopBarDefaults.transitionPlan(
+                        1,
+                        MotionLambda(27),
+                    )
+                } else {
+                    NoOpTransitions.None
+                }
+            }
+
+            // No body belongs to any other selector, negatives included, so a wrong number fails
+            // here instead of passing for one of the bodies above.
             else -> {
-                // Reached for any selector outside 0 to 28, negatives included, so all of them
-                // behave like selector 28.
-                val startDestination = p1 as Int
-                val some = p2 as? Int
-                val it = p3 as? Int
-                if (startDestination == getRouteSize(DiscoveryMainScreenDestination::class)) {
-                    TopBarDefaults.transitionPlan(
-                        1,
-                        MotionLambda(27),
-                    )
-                } else {
-                    NoOpTransitions.None
-                }
+                throw IllegalArgumentException("Unknown selector: $selector")
             }
         }
 }
